When someone refreshes a single saved playlist, the closing message says only that it was refreshed, with or without retryable warnings. It never says what came in, so a list that shrank to a handful of channels reads like a full one. A failed refresh gives a reason but not how far it got.

Please have the success message also state how many live channels, movies and TV shows were loaded, and have a failed refresh state what it had reached. Leave out kinds with nothing in them, and keep the existing sentences and error texts as they are.

The success branch picks one of two fixed sentences from counts.hasWarnings and puts it in infoMessage. The same counts object goes into PlaylistLoadUiState.success right after it, so the numbers are at hand at the moment the sentence is chosen. They just never reach the words the user reads. A provider that suddenly returns three channels and one that returns three thousand end in the same text, and that difference is what somebody who pressed refresh most wants to know.

Two of the three failure writes have the matching gap. Both set errorMessage to the reason and infoMessage to null. They do pass state.playlistLoad.counts into the failure state, so partial numbers may survive there, but no sentence mentions them. A refresh that dies at once and one that dies after a few hundred channels therefore give the same messages if the reason is the same.

For success I want to keep the present sentence and add a second one to it. Replacing it would lose the warning wording, which tells the user something the totals do not. So the outcome sentence moves unchanged into a small helper, which appends the totals when there are any. If every count is zero, the helper returns the outcome sentence alone, because "Loaded" followed by nothing would be worse than today's text.

For failure I put the partial totals in infoMessage and leave errorMessage alone. Appending them to the error would be the obvious alternative, but that string is also the reason handed to PlaylistLoadUiState.failure, and having the two differ, or feeding numbers into a reason that other code may classify, is a risk with no gain. infoMessage is null in both writes today, so it is a free slot. I still have to check that the screen shows an info message beside an error; it probably does, since the state carries them as separate fields.

The partial numbers need a source. I could read state.playlistLoad.counts, which both failure writes already use, but that belongs to shared UI state, and what it holds before the first progress report depends on how the loading state is built. A local variable is clearer: latestCounts starts as null for this run and is set by each onProgress call before the state is updated. It has to be declared above the try, because the catch block needs it as well as the result branch. Being null until something is reported, it also separates "nothing heard yet" from real numbers without any guess.

The wording of the partial sentence matters. I do not know whether items counted in a stage have been stored by the time a later stage fails, so "Loaded" would promise too much. "Reached 120 live channels before the refresh stopped." says only what the progress report said. The same sentence suits the catch block, where an unexpected exception ends the run: whatever was last reported is what the refresh had reached.

Take a refresh that ends with 120 live channels, 340 movies, 1 TV show and no warnings. Today infoMessage is "Playlist refreshed successfully." With the change it is "Playlist refreshed successfully. Loaded 120 live channels, 340 movies and 1 TV show." Now take one whose last progress report had 120 live channels and zeros elsewhere, and which then fails. Today infoMessage is null. Afterwards it is "Reached 120 live channels before the refresh stopped.", and errorMessage is the same reason as before.

The list needs a little care. Kinds with a zero count are left out, which also suits a source that is probably set up to fetch only some kinds of content; "0 movies" there would look like a fault. A count of one takes the singular. One remaining kind stands alone, two are joined by "and", and three use a comma and then "and". All of that sits in one helper returning null when nothing is left, so the success and failure sentences share the same rules and each decides what to do without totals.

Nothing else in the state writes needs to move. The playlistLoad values keep their reason and counts, and the focus counter beside the messages still goes up by one in the result branches. The opening comment of the file describes what is written at the end as source fields or a failure reason, which becomes incomplete, so it should mention the totals too.

Tests should pin the three-kind success text, the warning sentence followed by totals, and the all-zero success that keeps the bare sentence. On the failing side they should cover a failed result after a progress report, a failure before any report, where infoMessage stays null, and a thrown exception after a report. Each failing case should also assert that errorMessage equals the plain reason, since keeping the numbers out of it is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * into the view model's UI state. The flow marks the source as updating and loads its saved
  * credentials. It then asks the playlist load repository to reload the source, forwarding each
  * progress stage into state, and finally records the update and writes either the refreshed source
- * fields or a failure reason. After the first write, every state write that depends on the outcome
+ * fields with the loaded totals, or a failure reason with the totals reached before the refresh
+ * stopped. After the first write, every state write that depends on the outcome
  * is skipped once the user has selected a different source. The finally block always clears the
  * manual-update job, its source id and the UI flag, whether the run succeeds, fails or is
  * cancelled.
@@ -43,6 +44,9 @@
             playlistLoad = PlaylistLoadUiState.loading("Preparing update"),
         )
     }
+    // Holds the last counts reported by this run, so that a failure can say how far it got. It stays
+    // null until the loader reports progress.
+    var latestCounts: PlaylistLoadCounts? = null
     try {
         val savedCredentials = model.repository.loadSavedCredentials(source.id)
         // With no saved credentials, the failure is shown only if this source is still selected,
@@ -87,6 +91,7 @@
             mode = model.playlistLoadMode(),
             selection = null,
             onProgress = { stage, counts ->
+                latestCounts = counts
                 source.applyProgressUpdate(model, stage, counts)
             },
         )
@@ -133,11 +138,7 @@
                         modalMode = state.modalMode,
                         sourceFocusReturnVersion = state.sourceFocusReturnVersion + 1,
                         errorMessage = null,
-                        infoMessage = if (counts.hasWarnings) {
-                            "Playlist refreshed with retryable warnings."
-                        } else {
-                            "Playlist refreshed successfully."
-                        },
+                        infoMessage = manualUpdateSuccessMessage(counts),
                         playlistLoad = PlaylistLoadUiState.success(counts),
                     )
                 },
@@ -165,7 +166,7 @@
                         modalMode = state.modalMode,
                         sourceFocusReturnVersion = state.sourceFocusReturnVersion + 1,
                         errorMessage = message,
-                        infoMessage = null,
+                        infoMessage = manualUpdatePartialMessage(latestCounts),
                         playlistLoad = PlaylistLoadUiState.failure(
                             reason = message,
                             counts = state.playlistLoad.counts,
@@ -191,7 +192,7 @@
             } else {
                 state.copy(
                     errorMessage = message,
-                    infoMessage = null,
+                    infoMessage = manualUpdatePartialMessage(latestCounts),
                     playlistLoad = PlaylistLoadUiState.failure(
                         reason = message,
                         counts = state.playlistLoad.counts,
@@ -208,6 +209,49 @@
             state.copy(manualPlaylistUpdateSourceId = null)
         }
     }
+}
+
+/**
+ * States the outcome of a finished refresh, followed by the loaded totals when there are any.
+ */
+private fun manualUpdateSuccessMessage(counts: PlaylistLoadCounts): String {
+    val outcome = if (counts.hasWarnings) {
+        "Playlist refreshed with retryable warnings."
+    } else {
+        "Playlist refreshed successfully."
+    }
+    val totals = manualUpdateTotals(counts) ?: return outcome
+    return "$outcome Loaded $totals."
+}
+
+/**
+ * States how far a failed refresh got, or returns null if it had not counted anything yet.
+ */
+private fun manualUpdatePartialMessage(counts: PlaylistLoadCounts?): String? {
+    val totals = counts?.let { manualUpdateTotals(it) } ?: return null
+    return "Reached $totals before the refresh stopped."
+}
+
+/**
+ * Lists the non-empty kinds of content, or returns null if every count is zero.
+ */
+private fun manualUpdateTotals(counts: PlaylistLoadCounts): String? {
+    val parts = listOfNotNull(
+        manualUpdateCountLabel(counts.liveChannels, "live channel"),
+        manualUpdateCountLabel(counts.movies, "movie"),
+        manualUpdateCountLabel(counts.tvShows, "TV show"),
+    )
+    return when (parts.size) {
+        0 -> null
+        1 -> parts.single()
+        else -> parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+}
+
+private fun manualUpdateCountLabel(count: Int, singular: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count ${singular}s"
 }
 
 /**
